Removing or rebuilding a product's balance management parameters is awkward today: rows can only be deleted one full key at a time, and there is no quick way to tell whether a product has any rows. Callers need to count and remove every row of one product.

The DAO writes one row at a time. select, update and delete all take the full key (instCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd, balTpCd). selectList filters on whichever codes are set and returns whole rows. A caller that retires a product, or rewrites its parameter set, has to list the rows and then call delete once per row. To check whether a product has any parameters at all, it has to fetch the full list and look at its size.

I want two product-level operations: a count and a bulk delete, both keyed on instCd, bizDscd, pdTpCd, pdTmpltCd and pdCd, with amtTpCd and balTpCd ignored. I could have made delete accept a partial key, but that would quietly widen an existing method that callers rely on. An empty amtTpCd or balTpCd would then wipe many rows where today it removes exactly one or none. New methods keep delete's contract intact. Passing an empty pdCd to selectList would also be wrong for this, because in selectList an empty code matches everything.

Both new methods match the product codes exactly and do no '*' fallback like selectListByAmtTp does. A template-wide row with pdCd '*' is therefore only counted or removed when '*' is passed as pdCd. That is deliberate, so that removing one product never touches rows that other products inherit. I say this in the Javadoc. The mapper behind the interface probably needs matching statements, a COUNT and a DELETE over the five product codes, which still have to be written there. A test should pin down three things. First, rows of another pdCd, and '*' rows, survive deleteByPd. Second, the returned count equals the number of rows removed. Third, selectCountByPd is zero afterwards.

For example, take a product with rows for amtTpCd 01 and balance types 10 and 20. Today, removing them takes a selectList call followed by two delete calls that each return 1. With the new methods, selectCountByPd returns 2 and a single deleteByPd call returns 2. For a product with no rows, both return 0 and nothing else changes.

@@ -33,6 +33,17 @@
 	 */
 	@BxmCategory(logicalName = "상품별잔액관리파라미터 목록조회", description = "")
 	public List<StPdBalMgmtPIO> selectList(StPdBalMgmtPIO stPdBalMgmtP);
+
+	/**
+	 * 상품별잔액관리파라미터 상품별 건수조회
+	 * The number of rows of the product (instCd, bizDscd, pdTpCd, pdTmpltCd, pdCd), over all amount and balance types.
+	 * The codes match exactly: rows with '*' in a code are counted only when '*' is given.
+	 * 
+	 * @param stPdBalMgmtP instCd, bizDscd, pdTpCd, pdTmpltCd, pdCd
+	 * @return 건수
+	 */
+	@BxmCategory(logicalName = "상품별잔액관리파라미터 상품별 건수조회", description = "")
+	public int selectCountByPd(StPdBalMgmtPIO stPdBalMgmtP);
 
 	/**
 	 * 금액유형별 잔액관리파라미터 목록조회
@@ -101,4 +112,15 @@
 	@BxmCategory(logicalName = "상품별잔액관리파라미터 삭제", description = "")
 	public int delete(StPdBalMgmtPIO stPdBalMgmtP);
 
+	/**
+	 * 상품별잔액관리파라미터 상품별 삭제
+	 * Deletes every row of the product (instCd, bizDscd, pdTpCd, pdTmpltCd, pdCd), over all amount and balance types.
+	 * The codes match exactly: rows with '*' in a code, shared by other products, are deleted only when '*' is given.
+	 * 
+	 * @param stPdBalMgmtP instCd, bizDscd, pdTpCd, pdTmpltCd, pdCd
+	 * @return delete 결과 (삭제 건수)
+	 */
+	@BxmCategory(logicalName = "상품별잔액관리파라미터 상품별 삭제", description = "")
+	public int deleteByPd(StPdBalMgmtPIO stPdBalMgmtP);
+
 }
